A track snapshot carries its length in milliseconds, but nothing turns that into something a person can read. Any screen or notification that wants to show "3:35" next to the track has to do the arithmetic itself, and each place will handle unknown lengths, hour-long tracks and rounding differently. The track should offer its own readable length (minutes and seconds, with hours when needed), a way to tell whether the length is known at all, and a one-line label that adds the length to today's display name. Existing labels and keys must stay exactly as they are.

The class is a small value holder for whatever is currently playing. It already has two derived views of its fields: getDedupeKey, which combines the package with a lowercased, trimmed title, and getDisplayName, which gives "artist - title" or just the title when the artist is blank. The duration is stored as a raw long, durationMs, and the only consumer I know of uses it directly: the download watcher divides it by 1000 to get whole seconds for its request. Nothing in the class turns that number into text.

That is the gap. The display side of this object is half done. There is a readable name but no readable length, so any place that wants to show how long a track is has to repeat the same division and padding logic. It also has to decide on its own what 0 or a negative value means. Media sessions commonly report 0 or -1 when the length is not known yet, and a caller that forgets this would print "0:00" or something like "-1:59". Putting the formatting in the class keeps that decision in one place, next to the field it describes.

I want three additions, all read-only and derived from durationMs. hasKnownDuration says whether the length is worth showing. getDurationLabel returns the formatted length, or null when it is not known. getDisplayNameWithDuration returns getDisplayName with the label in parentheses after it, or falls back to plain getDisplayName. I keep getDisplayName itself untouched. Changing its output would quietly alter every existing label, and a caller who only wants the name would then have to strip the length back off. A separate method leaves today's behaviour exactly as it is.

For the threshold I use durationMs >= MILLIS_PER_SECOND rather than > 0. A value between 1 and 999 ms would otherwise be reported as known and formatted as "0:00". That is no more useful than showing nothing, and it is almost certainly a placeholder rather than a real track. So 0, negative values and anything under a second count as unknown. Since getDurationLabel checks hasKnownDuration first, the two can never disagree.

For the format I take whole seconds by truncation, durationMs / MILLIS_PER_SECOND. That matches the watcher's own durationMs / 1000, so a label and a download request for the same track agree on the second count. Hours come from totalSeconds / SECONDS_PER_HOUR. Minutes are the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds are totalSeconds % SECONDS_PER_MINUTE. When hours is above zero the pattern is "%d:%02d:%02d"; otherwise it is "%d:%02d", so minutes are not padded but seconds are. I pass Locale.ROOT to String.format for the same reason getDedupeKey uses it for lowercasing: the output should not depend on the device language, which for %d could otherwise bring in non-ASCII digits. Locale is already imported, so no new import is needed. The three constants sit as private statics at the top of the class and are not part of the public surface.

Some concrete values. A track with durationMs 354000 gives 354 seconds, 0 hours, 5 minutes and 54 seconds, so the label is "5:54". With artist "Queen" and title "Bohemian Rhapsody", getDisplayName still returns "Queen - Bohemian Rhapsody" and getDisplayNameWithDuration returns "Queen - Bohemian Rhapsody (5:54)". A value of 215999 ms truncates to 215 seconds and reads "3:35", not "3:36". 3725000 ms is 3725 seconds, which is one hour, 125 seconds left, so 2 minutes and 5 seconds, giving "1:02:05". With durationMs 0 or -1, hasKnownDuration is false, getDurationLabel returns null, and getDisplayNameWithDuration returns exactly what getDisplayName returns.

I also considered returning an empty string instead of null for an unknown length. Null is more honest here. An empty string invites callers to concatenate it blindly and produce "Title ()". A null forces them either to check hasKnownDuration or to use getDisplayNameWithDuration, which already handles the case. Kotlin callers such as the watcher see the result as a platform type and can treat it as nullable.

Nothing else in the class needs to change. equals, hashCode and toString stay as they are, because they describe stored state and the new methods store nothing. getDedupeKey stays free of the duration on purpose: the same track reported once with an unknown length and later with a known one must still dedupe to the same key. The class header comment lists what each derived method does, so I extend it to mention the duration label and the combined display name. Otherwise it would under-describe the class. getDisplayNameWithDuration inherits getDisplayName's behaviour, including its reliance on isBlank for the artist, so it adds no new failure modes of its own.

A test should pin down the boundaries. 999 ms is unknown and 1000 ms is "0:01". 59999 ms is "0:59" and 60000 ms is "1:00". 3599999 ms is "59:59" and 3600000 ms is "1:00:00". Negative values and zero give a null label. It should also check that getDisplayNameWithDuration equals getDisplayName when the duration is unknown, for both a blank and a non-blank artist. Finally, it should confirm that the label is identical under a non-English default locale, which is what the explicit Locale.ROOT guarantees.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one playing track, holding the source package, text metadata, a duration
  * and an optional artwork bitmap. Equality and hashing cover every field including artwork, while
  * getDedupeKey uses only package and title, and getDisplayName builds a one-line label for
- * display.
+ * display. getDurationLabel formats the duration as m:ss or h:mm:ss when it is known, and
+ * getDisplayNameWithDuration appends that label to the display name.
  */
 package app.media;
 
@@ -18,6 +19,12 @@
 import shared.DataClassHelper;
 
 public final class NowPlaying {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public final String album;
 
@@ -71,6 +78,33 @@
         return this.title;
     }
 
+    public final String getDisplayNameWithDuration() {
+        String label = getDurationLabel();
+        // Example: "Queen - Bohemian Rhapsody" with durationMs 354000 gives
+        // "Queen - Bohemian Rhapsody (5:54)"; an unknown duration leaves getDisplayName as it is.
+        if (label == null) {
+            return getDisplayName();
+        }
+        return getDisplayName() + " (" + label + ")";
+    }
+
+    public final String getDurationLabel() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        // Whole seconds are truncated, not rounded, so 215999 ms reads "3:35"; tracks of an hour
+        // or more get an hours field, as in "1:02:05" for 3725000 ms. Locale.ROOT keeps the
+        // digits independent of the device language.
+        long totalSeconds = this.durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int hashCode() {
         int d2 = DataClassHelper.addHash(this.title, this.packageName.hashCode() * 31, 31);
@@ -83,6 +117,12 @@
         return iHashCode + (bitmap != null ? bitmap.hashCode() : 0);
     }
 
+    public final boolean hasKnownDuration() {
+        // Players report 0 or a negative value while the length is unknown; anything under one
+        // second would only format as "0:00", so it counts as unknown too.
+        return this.durationMs >= MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         return "NowPlaying(packageName=" + this.packageName + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", durationMs=" + this.durationMs
